Pop3Client and IMAPClient are only ever tested apart, each against its own mailbox, so nothing checks that they report the same messages the same way. Nothing checks either that a deletion done through one client leaves a mailbox the other reads correctly. Add tests that read one mailbox with both clients and require the same entries: the same sender, lowercased subject and body, with POP3 listing newest first and IMAP oldest first. Cover no match, a deletion through either client, and the mailbox left by the existing POP3 deletion test.

The reading tests fill noc's inbox with `deliver` and then exercise one client at a time. `pop3ClientReadsMatchingAndDeletes` uses its own three messages, and `imapClientReadsOverSslAndDeletesThroughPop3` uses a different three, one of them with no subject. Each test pins what its client builds. The POP3 entries end with `&&sender&&lowercased subject&&body`. The IMAP entries contain the same pieces. POP3 puts the newest match first and IMAP the oldest. No test puts both clients in front of the same messages. A change to either client that made, say, the sender field differ between the two would still pass every test, as long as the client's own fixture happened not to show it.

This matters because the two clients are meant to be interchangeable ways of reading the alert mailbox. The IMAP client's deletion already goes through POP3, as its test comment says. So the readers share a mailbox and part of their code. The useful check is a cross-check: fill one mailbox, read it with both, and require the same entries in opposite order.

I want the comparison to rest only on what the existing assertions establish, and the two clients are not pinned equally. The POP3 test uses `endsWith` for its first entry, so a POP3 entry ends with the body. The IMAP test uses only `contains`, so I may not assume anything follows or does not follow the body in an IMAP entry. The comparison therefore goes one way. I take the last three `&&`-separated fields of each POP3 entry and require the mirrored IMAP entry to contain them, with the `&&` that precedes the sender. Splitting with limit -1 keeps an empty trailing body as a field, so `tail` still returns three fields if a body is ever empty. In my fixtures every matching message has a body anyway. The leading part of the entries is left alone, because nothing says both clients build it the same way.

The order follows from the tests too. POP3 lists the newest match first. IMAP listed ATH-1 before PAT-2, in the order they were delivered. So the i-th POP3 entry belongs with IMAP entry `size - 1 - i`. The helper `assertSameEntries` first compares sizes and then walks that mirror. Each failure message carries both lists or both entries, in the same way the existing assertions pass `got.toString()`.

Matching is the other place where the clients may differ. POP3 ignores case, since "ccm" found "CCM:status". IMAP has only been shown matching "RE: CCM alert!" against subjects that begin with exactly that text. To keep the cross-check about what the clients build and not about their matching rules, every alert subject in the new fixtures starts with "CCM alert", and both clients get that filter in that case. It matches whether a client tests by prefix or by contains, and whether or not it ignores case. I also leave null subjects out of the shared fixtures. The IMAP test comment says such a message is what stops the delete. POP3's handling of it when reading is not pinned anywhere, so putting one in would test something other than agreement.

For sender shapes I reuse the two the tests already show. "Ops <ops@localhost>" comes out as " <ops@localhost>", and a bare "ops@localhost" comes out unchanged. I add one more single-word display name, "Desk <desk@localhost>", expected as " <desk@localhost>". A two-word display name is left out, because nothing shows how the name is cut when it holds a space.

Here is a concrete case. `deliverAlerts` delivers ATH-1 from "Ops <ops@localhost>" with body "ack", then PAT-2 from the bare address with "bare sender", then KOR-3 from "Desk <desk@localhost>" with "link restored". A lunch message is delivered after them. `readPop3("CCM alert")` should give three entries, ending in `&& <desk@localhost>&&ccm alert kor-3&&link restored`, then `&&ops@localhost&&ccm alert pat-2&&bare sender`, then `&& <ops@localhost>&&ccm alert ath-1&&ack`. The tail of the first POP3 entry is ` <desk@localhost>&&ccm alert kor-3&&link restored`, and the last IMAP entry must contain it after `&&`. Today nothing compares these at all. With the new test, an IMAP entry that dropped the display-name handling, or left the subject's case alone, fails at once. The lunch message gets a body, "sandwiches", so that the IMAP client never has to skip an empty body in a message it does not match. The inbox count must still be four afterwards, because neither client's reading has deleted anything in the existing tests.

Deletion gets the same treatment from both sides. In one test, Pop3Client deletes "CCM alert PAT-2" on a connection it opens and closes, as the POP3 test does. In the other, IMAPClient deletes "pat-2" after connect and disconnect, which is the order, minus the read in between, and the lowercase filter the SSL test shows working. Both must end in the same mailbox, so `assertOnlyPat2Deleted` checks it once for both. Two messages remain. POP3 lists KOR-3 and then ATH-1 with their full tails, and IMAP mirrors them. Only one message contains the filter in each case, so it does not matter whether a delete stops after its first match.

The no-match case is small but worth having for both clients. A filter that hits nothing must give an empty list from POP3, which the POP3 test already asserts with its own connection. It must also give an empty list from IMAP, which is new. The inbox must stay at two.

I also sharpen the existing POP3 deletion test. After CCM:status is gone, the mailbox holds the alert and lunch. Reading "RE: CCM alert!" with both clients must then give one matching entry each, and they must agree. This checks that a POP3 deletion leaves a mailbox IMAP still reads properly. I do not add the same to the IMAP test, because its remaining no-subject message would bring POP3's null-subject behaviour into play.

The helpers keep the new tests short. `readPop3` and `readImap` open a client on 127.0.0.1 as noc, read, and disconnect in a finally, so an exception during one read does not leave a session open for the next. `inboxCount` wraps the GreenMail inbox lookup that the two existing tests spell out in full. I switch those two assertions to it without changing the expected values. It declares `throws Exception` because the inbox lookup can throw, and every caller already declares that.

Besides the tests, I need an import of `java.util.List` for the helper's parameters. I also extend the header comment, which lists what the reading tests check and would otherwise leave out the comparison between the clients. No existing check is loosened or dropped. The existing calls to the two clients' methods keep the same arguments and the same sequences as today.

What the tests pin down, then, is this. For the same mailbox, the two clients report the same set of matches and the same sender, subject and body fields, in opposite order. Reading deletes nothing. A deletion through either client leaves a mailbox that both still read alike.

@@ -3,8 +3,9 @@
  * fixed local SMTP, POP3 and IMAPS ports. There are two accounts, alerts and noc. The senders take
  * their addresses and optional credentials from parameters.properties under APPLICATIONS_PATH, and
  * the tests look up the results in noc's received mail. The reading tests put messages straight
- * into noc's inbox and check what Pop3Client and IMAPClient build, match, limit and delete. Every
- * mailbox is emptied before each test.
+ * into noc's inbox and check what Pop3Client and IMAPClient build, match, limit and delete, and
+ * that the two clients report the same entries for the same mailbox. Every mailbox is emptied
+ * before each test.
  */
 package brilaRen.utils;
 
@@ -16,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
@@ -143,6 +145,75 @@
         noc.deliver(m);
     }
 
+    /** Number of messages left in noc's inbox. */
+    static int inboxCount() throws Exception {
+        return mail.getManagers().getImapHostManager().getInbox(noc).getMessageCount();
+    }
+
+    /** Reads over POP3 the entries whose subject matches, on a connection of its own. */
+    static ArrayList<?> readPop3(String subject) throws Exception {
+        Pop3Client c = new Pop3Client("127.0.0.1", "noc", "noc");
+        c.connect();
+        try {
+            return c.GetMsgs(subject, null);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads over IMAPS the entries whose subject matches, on a connection of its own. */
+    static ArrayList<?> readImap(String subject) throws Exception {
+        IMAPClient c = new IMAPClient("127.0.0.1", "noc", "noc");
+        c.connect();
+        try {
+            return c.GetMsgs(subject, null);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Returns the last three &&-separated fields of a POP3 entry, which end it: the sender, the
+     * lowercased subject and the body.
+     */
+    static String tail(Object entry) {
+        String[] f = ((String) entry).split("&&", -1);
+        assertTrue(f.length >= 3, (String) entry);
+        return f[f.length - 3] + "&&" + f[f.length - 2] + "&&" + f[f.length - 1];
+    }
+
+    /**
+     * Checks that both clients found the same messages. POP3 lists the newest first and IMAP the
+     * oldest first, so the i-th POP3 entry is matched against the i-th IMAP entry from the end. Only
+     * the fields POP3 ends its entries with are compared, since IMAP's entries are checked by
+     * content rather than by their end.
+     */
+    static void assertSameEntries(List<?> pop3, List<?> imap) {
+        assertEquals(pop3.size(), imap.size(), pop3 + " / " + imap);
+        for (int i = 0; i < pop3.size(); i++) {
+            String t = tail(pop3.get(i));
+            String other = (String) imap.get(imap.size() - 1 - i);
+            assertTrue(other.contains("&&" + t), t + " / " + other);
+        }
+    }
+
+    /** Delivers three alerts, oldest first, with a display-name sender, a bare one and another name. */
+    static void deliverAlerts() throws Exception {
+        deliver("Ops <ops@localhost>", "CCM alert ATH-1", "ack");
+        deliver("ops@localhost", "CCM alert PAT-2", "bare sender");
+        deliver("Desk <desk@localhost>", "CCM alert KOR-3", "link restored");
+    }
+
+    /** After PAT-2 is deleted from the alerts of deliverAlerts, both readers list KOR-3 and ATH-1 alike. */
+    static void assertOnlyPat2Deleted() throws Exception {
+        assertEquals(2, inboxCount());
+        ArrayList<?> pop3 = readPop3("CCM alert");
+        assertEquals(2, pop3.size(), pop3.toString());
+        assertTrue(((String) pop3.get(0)).endsWith("&& <desk@localhost>&&ccm alert kor-3&&link restored"), pop3.toString());
+        assertTrue(((String) pop3.get(1)).endsWith("&& <ops@localhost>&&ccm alert ath-1&&ack"), pop3.toString());
+        assertSameEntries(pop3, readImap("CCM alert"));
+    }
+
     @Test
     void pop3ClientReadsMatchingAndDeletes() throws Exception {
         deliver("Ops <ops@localhost>", "RE: CCM alert! ATH-1", "ack");
@@ -161,7 +232,9 @@
         // Only CCM:status is removed, which leaves the alert and lunch.
         c.DelMsgs("CCM:status", null);
         c.disconnect();
-        assertEquals(2, mail.getManagers().getImapHostManager().getInbox(noc).getMessageCount());
+        assertEquals(2, inboxCount());
+        // The alert that is left reads the same over IMAP.
+        assertSameEntries(readPop3("RE: CCM alert!"), readImap("RE: CCM alert!"));
     }
 
     @Test
@@ -176,6 +249,33 @@
         // A null subject matches every message, capped at fifteen.
         assertEquals(15, c.GetMsgs(null, null).size());
         c.disconnect();
+    }
+
+    @Test
+    void pop3AndImapReportTheSameMatchesInReverseOrder() throws Exception {
+        deliverAlerts();
+        deliver("ops@localhost", "lunch", "sandwiches");
+        // The filter is given in the case the subjects use, so each client matches the three
+        // alerts whatever its own rule for case.
+        ArrayList<?> pop3 = readPop3("CCM alert");
+        ArrayList<?> imap = readImap("CCM alert");
+        assertEquals(3, pop3.size(), pop3.toString());
+        // POP3 puts the newest first: KOR-3, then PAT-2, then ATH-1.
+        assertTrue(((String) pop3.get(0)).endsWith("&& <desk@localhost>&&ccm alert kor-3&&link restored"), pop3.toString());
+        assertTrue(((String) pop3.get(1)).endsWith("&&ops@localhost&&ccm alert pat-2&&bare sender"), pop3.toString());
+        assertTrue(((String) pop3.get(2)).endsWith("&& <ops@localhost>&&ccm alert ath-1&&ack"), pop3.toString());
+        assertSameEntries(pop3, imap);
+        // Reading with either client deletes nothing.
+        assertEquals(4, inboxCount());
+    }
+
+    @Test
+    void pop3AndImapAgreeWhenNothingMatches() throws Exception {
+        deliver("ops@localhost", "lunch", "sandwiches");
+        deliver("ops@localhost", "CCM alert ATH-1", "ack");
+        assertTrue(readPop3("no such subject").isEmpty());
+        assertTrue(readImap("no such subject").isEmpty());
+        assertEquals(2, inboxCount());
     }
 
     @Test
@@ -196,6 +296,28 @@
         // This is called after disconnect, which works because the deletion goes through POP3; the
         // lowercase pat-2 removes the PAT-2 message.
         c.DelMsgs("pat-2", null);
-        assertEquals(2, mail.getManagers().getImapHostManager().getInbox(noc).getMessageCount());
+        assertEquals(2, inboxCount());
+    }
+
+    @Test
+    void readersAgreeAfterPop3Deletes() throws Exception {
+        deliverAlerts();
+        Pop3Client c = new Pop3Client("127.0.0.1", "noc", "noc");
+        c.connect();
+        // Only PAT-2 contains this subject, so exactly one message goes.
+        c.DelMsgs("CCM alert PAT-2", null);
+        c.disconnect();
+        assertOnlyPat2Deleted();
+    }
+
+    @Test
+    void readersAgreeAfterImapDeletes() throws Exception {
+        deliverAlerts();
+        IMAPClient c = new IMAPClient("127.0.0.1", "noc", "noc");
+        c.connect();
+        c.disconnect();
+        // As in the SSL test, the deletion goes through POP3 after disconnect, with the lowercase pat-2.
+        c.DelMsgs("pat-2", null);
+        assertOnlyPat2Deleted();
     }
 }
